The deactivation tests for the audit formatters are awkward to read and extend. One compares names and values in two separate lists, so the reader has to count positions to see which value belongs to which name. The other compares the map's printed text. Both fill their input by hand, put after put. Both tests should state each expected name next to its value, check names, values and order in one and the same way, and keep telling a missing value from real text. Nothing checked today may be lost, and the formatters stay as they are.

The two deactivation tests ask the same question, namely which names a formatter returns, with which values and in which order, but they ask it in two different ways. The deactivation test turns keySet() and values() into two lists and asserts each on its own. The test for editing a deactivated user compares shown.toString() with a literal. Each also builds its input with its own run of data.put calls. The header comment says that activation checks names, values and order together, and the deactivation tests deserve the same.

The split lists are the harder of the two to read. To learn that "ewa" belongs to REPORT_USER I have to count to the fifth place in both lists. It also makes a failure less helpful. Suppose the formatter put "ewa" under VIEW_USER and null under REPORT_USER. Today the name assertion passes and the value assertion fails, showing [jan, anna, null, null, ewa, TRANSFER] against [jan, anna, null, ewa, null, TRANSFER], with no name beside the misplaced value. With names and values in one list, the same fault shows VIEW_USER directly followed by ewa.

The toString comparison is compact, but it checks a printed form and not the content. A map holding the single key DEACTIVATED_USERNAME with the value "jan, PROCESS_ASSIGNMENT=KEEP" prints exactly {DEACTIVATED_USERNAME=jan, PROCESS_ASSIGNMENT=KEEP} and passes today. Flattened into names and values, that map gives two elements where four are expected, so it fails. That is a contrived fault, yet it shows that the text is the weaker check. A correct result gives DEACTIVATED_USERNAME, jan, PROCESS_ASSIGNMENT, KEEP and passes both ways.

The tempting shortcut is to use printed text everywhere, either toString or joined "name=value" strings. I reject it because of the deactivation case: NOTIFICATION_USER and VIEW_USER are expected with real null values, and a string would render null and the text "null" alike. The present value list does tell those two apart, so moving to text would quietly loosen the test. A list of strings that may contain null elements keeps the difference, since list equality treats null as equal only to null.

So I add one assertion helper, assertShown, which takes the returned map and the expected names and values in alternation. It walks the map with forEach, which for a LinkedHashMap follows insertion order, collects each name and its value into a list, and compares that with Arrays.asList of the expected arguments. Because the whole list is compared at once, an extra key, a missing key, a swapped pair or a wrong value all fail. Map equality would be shorter still, but it ignores order, and order is half of what these tests are for.

The second helper, formatterInput, fills a HashMap from alternating keys and values. I keep HashMap on purpose, and not LinkedHashMap: the deactivation test relies on the input carrying no order of its own, so that the asserted order can only come from the formatter. The inputs themselves stay the same, four entries in the first test and three in the second, including the delegationUser that must not appear when a deactivated user is edited.

Alternating strings have one weakness, which is that an argument can be forgotten. In formatterInput an odd count runs past the end of the array and throws, so the test stops at once. In assertShown an odd count can never equal the flattened map, whose size is always even, so it fails as well. Neither slip can make a test pass wrongly. Typed pairs would rule the mistake out earlier, but they would add ceremony to every line of two short tests. Passing null among other string arguments is also safe, because it becomes one element of the array and does not stand for the array itself.

Around this, only ArrayList needs a new import, and the header comment has to change, because it speaks of keys and order alone while the values are checked too. The notes on why the order matters, why two users come out as null and why delegationUser is given stay next to the cases they explain. What the tests pin down is six names with their values for deactivation and two for the edit, each in a fixed order.

@@ -1,8 +1,8 @@
 /*
  * Checks how user activation and deactivation entries are shown. Activation goes through
  * AuditDetails on a stored string, checking names, values and their order together. Deactivation
- * and the edit of a deactivated user call their formatters on maps and check which keys come out
- * and in what order.
+ * and the edit of a deactivated user call their formatters on maps and check the same three
+ * things on the map that comes back.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -13,6 +13,7 @@
 import com.valdador.pwfl.audit.util.AuditTypes;
 import com.valdador.pwfl.util.TestBeans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,28 +44,45 @@
     @Test
     public void deactivationShowsTheUserAndWhoTakesOverInOrder() {
         // HashMap input carries no order, so the asserted order comes from the formatter.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("reportUser", "ewa");
-        data.put("deactivatedUsername", "jan");
-        data.put("delegationUser", "anna");
-        data.put("processAssignment", "TRANSFER");
-        LinkedHashMap<String, String> shown = new DeactivateUserFormatter().format(data);
+        HashMap<String, String> data = formatterInput("reportUser", "ewa", "deactivatedUsername", "jan",
+                "delegationUser", "anna", "processAssignment", "TRANSFER");
         // Notification and view users are absent from the input but still get keys, with null
         // values.
-        assertEquals(Arrays.asList("DEACTIVATED_USERNAME", "DELEGATION_USER", "NOTIFICATION_USER", "VIEW_USER", "REPORT_USER",
-                "PROCESS_ASSIGNMENT"), Arrays.asList(shown.keySet().toArray()));
-        assertEquals(Arrays.asList("jan", "anna", null, null, "ewa", "TRANSFER"), Arrays.asList(shown.values().toArray()));
+        assertShown(new DeactivateUserFormatter().format(data),
+                "DEACTIVATED_USERNAME", "jan",
+                "DELEGATION_USER", "anna",
+                "NOTIFICATION_USER", null,
+                "VIEW_USER", null,
+                "REPORT_USER", "ewa",
+                "PROCESS_ASSIGNMENT", "TRANSFER");
     }
 
     @Test
     public void editOfADeactivatedUserShowsOnlyTheUserAndTheAssignment() {
+        HashMap<String, String> data = formatterInput("deactivatedUsername", "jan", "processAssignment", "KEEP",
+                "delegationUser", "anna");
+        // delegationUser is given but does not appear.
+        assertShown(new EditDeactivatedUserFormatter().format(data),
+                "DEACTIVATED_USERNAME", "jan",
+                "PROCESS_ASSIGNMENT", "KEEP");
+    }
+
+    /** Builds a formatter's input from alternating keys and values. */
+    private static HashMap<String, String> formatterInput(String... keysAndValues) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("deactivatedUsername", "jan");
-        data.put("processAssignment", "KEEP");
-        data.put("delegationUser", "anna");
-        LinkedHashMap<String, String> shown = new EditDeactivatedUserFormatter().format(data);
-        // LinkedHashMap's toString lists keys in insertion order; delegationUser is given but does
-        // not appear.
-        assertEquals("{DEACTIVATED_USERNAME=jan, PROCESS_ASSIGNMENT=KEEP}", shown.toString());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** Checks names, values and their order at once; a null value differs from the text "null". */
+    private static void assertShown(LinkedHashMap<String, String> shown, String... namesAndValues) {
+        List<String> actual = new ArrayList<>();
+        shown.forEach((name, value) -> {
+            actual.add(name);
+            actual.add(value);
+        });
+        assertEquals(Arrays.asList(namesAndValues), actual);
     }
 }
